When a suggested reply has an icon address but the image cannot be loaded, the row keeps a visible icon slot with nothing in it. Such a row should look like a reply without an icon, so broken images leave no empty gap beside the text.

The bind code decides on the icon purely from the JSON. If iconUrl is present, non-empty and not "NA", it starts a Glide load and makes holder.icon visible; otherwise it sets the view to GONE. Nothing looks at how the load ends. No error drawable is set either, so a dead address or a missing connection leaves a visible view with no picture, which probably still takes up its space in the row.

The outcome is only known when Glide reports it, so I attach a RequestListener to this request and set holder.icon to GONE in onLoadFailed. Both callbacks return false, so Glide carries on with its normal handling and a successful image is still drawn by the target. A custom target with its own failure method would also work, but passing the ImageView itself to into lets Glide keep applying the view's scale type, and I do not want successful icons to change. A placeholder picture would need a new drawable and would still not match a row without an icon.

Order matters. Today the view becomes VISIBLE after into is called, so a failure reported during that call would be overwritten. I make the view visible first and start the load afterwards. This also suits recycled rows: a holder hidden by an earlier failure becomes visible again when it is bound to another usable address, and the same address gets a fresh chance on the next bind. If a row is rebound to a reply without an icon while an old load is still running, a late failure only sets GONE on a view that is already GONE.

Take an iconUrl of "missing.png" that cannot be loaded: at present the icon stays VISIBLE and blank, while afterwards it ends up GONE. With "NA" it is GONE both before and after. A test should pin down the failing load, a successful load that stays VISIBLE, and a holder that goes from a failed icon to a good one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import company.coutloot.R;
 import company.coutloot.common.AnimUtils;
@@ -66,11 +71,24 @@
             // it is hidden with GONE, which also clears an icon left from an earlier binding of
             // this recycled row.
             if (object.has("iconUrl") && !object.getString("iconUrl").isEmpty() && !object.getString("iconUrl").equals("NA")) {
+                // Shown before the load starts, so that a failed load can hide it again.
+                holder.icon.setVisibility(View.VISIBLE);
                 Glide.with(holder.icon)
                         .load(object.getString("iconUrl"))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                holder.icon.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
             }else {
                 holder.icon.setVisibility(View.GONE);
             }
